In `loadGeneralProperties`, every one of the five boolean settings is read with the same `getString(...).trim()` and `equalsIgnoreCase("YES")` pair, written out by hand each time. The rule for a true flag should live in one place, so adding a flag or changing the rule touches a single line. Results, exceptions and messages must not change.

Today `loadGeneralProperties` fetches five keys from the bundle, "library.verbose", "library.debug", "library.analyze", "library.manager" and "library.benchmark", and trims each into a local String. It then assigns VERBOSE, DEBUG, ANALYZE, MANAGER and BENCH by calling `equalsIgnoreCase("YES")` on each local. The rule that decides whether a flag is on is the same for all five, but it is spread over ten lines. A new flag needs two matching lines, and any later change to the rule has to be repeated five times.

I want one small static helper that takes the bundle and a key and returns `rbl.getString(key).trim().equalsIgnoreCase("YES")`. The simplest rewrite would assign each field straight from the helper, but that would change behaviour on a bad bundle. The present code reads all five strings before it assigns anything. If "library.analyze" is missing, `getString` throws `MissingResourceException` and VERBOSE and DEBUG keep their old values. Because `loadGeneralProperties` is public and may be called again on a live instance, I keep that all-or-nothing order. The five results go into boolean locals first and are then assigned to the fields in the same order as now. The helper stays private so the class gains no new API.

Some examples. A bundle with "library.debug" set to " yes " gives "yes" after trimming, so DEBUG is true before and after the change. A value of "Y" gives false in both cases. A missing "library.benchmark" throws before any field is touched in both versions. COMMAND, the verbose message and the flag summary keep their lines and their order, so `BoudoirTest` still gets "999" from "manager.prefix". GeneralApplication reads the same field values as before.

The existing comment says flags are accepted only when set to "YES". I fold it into the comment above the reads, and the helper's Javadoc states the same rule. A test should check mixed-case and padded values, such as " Yes ", and a non-YES value such as "true", which must stay false.

@@ -190,18 +190,17 @@
 		// With no bundle every field keeps its initializer: DEBUG, VERBOSE and MANAGER true,
 		// ANALYZE and BENCH false, COMMAND "000000".
 		if (rbl != null) {
-			// Load all flags.
-			String verb = rbl.getString("library.verbose").trim();
-			String deb = rbl.getString("library.debug").trim();
-			String anal = rbl.getString("library.analyze").trim();
-			String manage = rbl.getString("library.manager").trim();
-			String bench = rbl.getString("library.benchmark").trim();
-			// We accept the flags only when set to "YES" (case insensitive).
-			VERBOSE = verb.equalsIgnoreCase("YES") ;
-			DEBUG = deb.equalsIgnoreCase("YES") ;
-			ANALYZE = anal.equalsIgnoreCase("YES") ;
-			MANAGER = manage.equalsIgnoreCase("YES") ;
-			BENCH = bench.equalsIgnoreCase("YES") ;
+			// Load all flags first, accepting each only when set to "YES" (case insensitive).
+			boolean verb = isFlagSet(rbl, "library.verbose");
+			boolean deb = isFlagSet(rbl, "library.debug");
+			boolean anal = isFlagSet(rbl, "library.analyze");
+			boolean manage = isFlagSet(rbl, "library.manager");
+			boolean bench = isFlagSet(rbl, "library.benchmark");
+			VERBOSE = verb ;
+			DEBUG = deb ;
+			ANALYZE = anal ;
+			MANAGER = manage ;
+			BENCH = bench ;
 			// COMMAND becomes the remote command prefix matched by GeneralApplication.
 			COMMAND = rbl.getString("manager.prefix").trim();
 			if (VERBOSE) {
@@ -221,4 +220,14 @@
 		}
 	}
 
+	//----------
+
+	/**
+	 * Reads a flag from the given bundle: the flag is set only when its
+	 * trimmed value is "YES" (case insensitive).
+	 */
+	private static boolean isFlagSet (ResourceBundle rbl, String key) {
+		return rbl.getString(key).trim().equalsIgnoreCase("YES") ;
+	}
+
 }
